The logging service servant can be re-pointed at a new implementation object at runtime, but there is no way to take it out of service while that happens. During a swap, or while the implementation is being rebuilt, requests from clients still reach whatever object happens to be installed, or fail with an unclear error. The daemon needs a way to put this servant on hold and take it off hold again. While on hold, clients should get a standard CORBA "try again later" answer, and ping should report the service as unavailable.

The class is a tie servant. Every operation the skeleton's `_invoke` decodes lands in one of the overrides here, and each override forwards to `_delegate` with no other logic. The delegate can already be replaced through `_delegate(LoggingServiceImpOperations)`, and the class comment says each override passes its arguments unchanged to the current delegate. So the servant owns the decision about where a call goes, but it has no say in whether a call should go anywhere at all.

The gap shows when the daemon restarts or rewires the logging service behind a live servant. One option is to deactivate the object in the POA. That throws away the object identity clients hold, and reactivating it brings its own problems. Another is to swap in a half-initialised delegate, which may answer `get_service_status` wrongly or start a second logging service. The third is to set the delegate to null, and then every request fails with a NullPointerException that the ORB turns into an unspecific system exception. None of these tells a client clearly that the object is fine and only busy.

The tie is the natural place for this, because every request already funnels through it. I want a suspended state owned by the tie. While it is set, the forwarding methods refuse the call before touching the delegate. `_suspend()` and `_resume()` toggle it, and `_is_suspended()` lets the daemon check it. The names follow the underscore convention the class already uses for its own control methods (`_delegate`, `_default_POA`, `_this`), so they cannot clash with IDL operation names. The flag is a `volatile boolean`, because requests run on ORB threads while the daemon flips the flag from its own thread.

For the refusal I pick `org.omg.CORBA.TRANSIENT` with minor code 0 and `CompletionStatus.COMPLETED_NO`. TRANSIENT is the standard system exception for "object exists, cannot serve now, retry may succeed". COMPLETED_NO is accurate because the delegate is never entered. I could have declared a user exception instead, but that would change the IDL signatures and the skeleton, which I must not touch. A system exception needs no declaration, and `_invoke` already marshals system exceptions thrown from these methods. I use the fully qualified name, as the file already does for `org.omg.CORBA.ORB`, so no import is needed. A small private `checkNotSuspended()` holds the single throw, so the message and completion status stay the same in every operation.

`ping()` is the exception. It is the liveness probe from the ImpBase operations, and it returns a boolean. Answering false while suspended is more useful to a caller than an exception: whoever polls the daemon learns "not available" through the ordinary return path, and the delegate is not consulted. All other operations, which are `set_manager_reference`, `shutdown`, `get_service_status`, `start_logging_service` and `stop_logging_service`, get the check as their first statement.

Two cases show the difference. Today, with any delegate installed, `get_service_status("Log", (short)0)` returns whatever the delegate returns. After the change, if `_suspend()` has been called, the same call throws TRANSIENT with minor 0 and COMPLETED_NO, and the delegate is never invoked. After `_resume()` it returns the delegate's answer again. Today `ping()` returns `_delegate.ping()`. While suspended it returns false without calling the delegate; otherwise nothing changes.

Shutdown deserves a thought. Should a suspended servant still accept `shutdown()`? I keep the rule uniform and refuse it too. The daemon that suspended the servant is the same party that can resume it or shut down the delegate directly, and a special case would make the state harder to reason about. Calls already inside the delegate when `_suspend()` runs are not interrupted. The flag only gates entry, and the javadoc says so, so nobody mistakes it for a drain or a lock.

The default is not suspended, so both constructors and every existing caller behave exactly as before until someone calls `_suspend()`. No signature changes, the `BadParameterEx`, `ServiceAlreadyRunningEx` and `ServiceNotRunningEx` paths still come straight from the delegate, and `_default_POA` is untouched. Some comments do become inaccurate and need fixing. The class header says every override forwards unchanged, which is no longer true while suspended. The note in `set_manager_reference` says each forwarding call dereferences the delegate directly, and a suspended servant now refuses first. I adjust both.

A test should drive the tie directly with a stub delegate that records calls. After `_suspend()`, each of the five non-ping operations should throw `org.omg.CORBA.TRANSIENT` with `completed` equal to COMPLETED_NO, and the stub should have recorded nothing. `ping()` should return false while the stub would have returned true. After `_resume()`, every operation should reach the stub again and return its values or rethrow its user exceptions. `_is_suspended()` should reflect each transition, and a fresh tie should report false.

@@ -2,7 +2,8 @@
  * Lets a LoggingServiceImp servant forward every operation to a separate object that implements
  * only LoggingServiceImpOperations, so that object need not extend the skeleton. The inherited
  * _invoke decodes a request and calls the overrides here. Each override passes its arguments
- * unchanged to the current delegate and lets the result or exception travel back.
+ * unchanged to the current delegate and lets the result or exception travel back, unless the
+ * servant is suspended, in which case the call is refused without reaching the delegate.
  */
 package alma.acsdaemon;
 
@@ -19,6 +20,12 @@
 
 	// member variables
 	private LoggingServiceImpOperations _delegate;
+
+	/**
+	 * While true, operations are refused with a TRANSIENT system exception instead of being
+	 * forwarded, and ping reports false. Volatile because requests run on ORB threads.
+	 */
+	private volatile boolean _suspended;
 
 	/**
 	 * Stays null with the one-argument constructor, in which case _default_POA falls back to the
@@ -60,6 +67,39 @@
 		_delegate = delegate;
 	} // _delegate()
 
+	/**
+	 * Makes the servant refuse all later operations until _resume is called, for example while
+	 * the delegate is being replaced. Calls already inside the delegate are not interrupted.
+	 */
+	public void _suspend()
+	{
+		_suspended = true;
+	} // _suspend()
+
+	/**
+	 * Lets operations reach the delegate again after _suspend.
+	 */
+	public void _resume()
+	{
+		_suspended = false;
+	} // _resume()
+
+	public boolean _is_suspended()
+	{
+		return _suspended;
+	} // _is_suspended()
+
+	/**
+	 * Throws TRANSIENT, which tells the client the object exists but cannot serve the request
+	 * now and may be retried, when the servant is suspended.
+	 */
+	private void checkNotSuspended()
+	{
+		if (_suspended)
+			throw new org.omg.CORBA.TRANSIENT("LoggingServiceImp servant is suspended", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	} // checkNotSuspended()
+
 	public POA _default_POA()
 	{
 		if (_poa != null)
@@ -75,11 +115,13 @@
 	public void set_manager_reference(short instance_number, String ref)
 	{
 		// The delegate must be set before any request arrives, since each forwarding call
-		// dereferences it directly.
+		// dereferences it directly. A suspended servant refuses the call before that.
+		checkNotSuspended();
 		_delegate.set_manager_reference(instance_number,ref);
 	}
 	public void shutdown()
 	{
+		checkNotSuspended();
 		_delegate.shutdown();
 	}
 
@@ -91,6 +133,7 @@
 	{
 		// A BadParameterEx from the delegate passes straight through so the skeleton's _invoke can
 		// turn it into an exception reply.
+		checkNotSuspended();
 		return _delegate.get_service_status(name,service_instance);
 	}
 
@@ -100,6 +143,9 @@
 
 	public boolean ping()
 	{
+		// A suspended servant answers that it is not available rather than failing the call.
+		if (_suspended)
+			return false;
 		return _delegate.ping();
 	}
 
@@ -108,11 +154,13 @@
 //-----------------------------------------------------------
 	public void start_logging_service  (String file_name, alma.acsdaemon.DaemonCallback callback, short service_instance) throws alma.ACSErrTypeCommon.BadParameterEx, alma.acsdaemonErrType.ServiceAlreadyRunningEx
 	{
+		checkNotSuspended();
 		_delegate.start_logging_service(file_name, callback, service_instance);
 	}
 
 	public void stop_logging_service  (String file_name, alma.acsdaemon.DaemonCallback callback, short service_instance) throws alma.ACSErrTypeCommon.BadParameterEx, alma.acsdaemonErrType.ServiceNotRunningEx
 	{
+		checkNotSuspended();
 		_delegate.stop_logging_service(file_name, callback, service_instance);
 	}
 
